On the friend profile screen, an accepted friend never gets the button for sending a message. The button is given its send label and then hidden because of that label, so a screen that opens the profile with hideButtons set to false gets the same result as one that passes true.

Accepted friends should see the message button unless the opener asked for it to be hidden or the relation is blacklisted. What the buttons show should follow from the relation itself, not from button text or bare numbers. Every other relation must look as it does today.

The heart of this is updateButtons. It sets the main button's text from isFriend, choosing the send label for an accepted friend and the add label for everybody else. Further down, in the branch for relations that are not pending, it reads that text back and compares it with the add string. If they match, the button is visible, otherwise it is gone. The label is being used as a stored answer to a question the method has already settled a few lines earlier.

The consequence is that an accepted friend can never see the main button. State 1 means isFriend is true, so the text is the send label, the comparison fails and the button is hidden. The check on isFriend && hideButtons that follows can only hide something that is already hidden. The parameter that launchForResult takes and puts into the intent therefore has no effect on this screen.

That looks like an oversight, not a decision. If friends were never meant to have the button, there would be no reason to give it a send label, nor to ask about hideButtons only when isFriend is true. The most natural reading of those lines is that friends get a message button by default and an opener may opt out. I take that as the intended behaviour.

A concrete case makes it plain. Take a relation with state 1 and apply type 2, not blacklisted, opened with hideButtons false. Today the text becomes the send label, the SOS button is visible, agree/reject is gone, and the main button ends up GONE. With the new code the relation resolves to FRIEND, offersMainButton returns !hideButtons, which is true, and the main button is VISIBLE with the same send label. With hideButtons true, offersMainButton returns false and the button is GONE, as it is now.

The smallest repair would be to drop the label comparison and leave the rest. I prefer not to stop there, because the method would still assign visibility to the same views several times and rely on the last write winning. That layering is how a check with no effect went unnoticed. It is better to work out what the relation is once, and then give each view a single condition.

So I introduce a private Relation with four values: STRANGER, REQUEST_SENT, REQUEST_RECEIVED and FRIEND. resolveRelation builds it from the three existing predicates, isAcceptedRequest, isPendingRequest and isOutgoingApply. Those are public, so I keep their names and results and only replace the literals inside them with named constants. A missing relation makes all three return false, and it resolves to STRANGER, which gives the add label and a visible main button as before.

Blacklisting needs care. It is tempting to make it a fifth value, but the present code does not treat it as one. The blacklist block hides the main button and the SOS button and shows the tip, yet it leaves agreeRejectView alone. A blacklisted relation with state 0 and apply type 2 therefore shows both the tip and the agree/reject pair. Folding the blacklist into Relation would quietly drop that pair. I keep it as a separate boolean, and agreeRejectView depends only on REQUEST_RECEIVED. Whether that combination is desirable is a separate question that I am not settling here.

A second example covers the pending side. With state 0 and apply type 2, not blacklisted, the present code sets the add label, hides the SOS button, shows agree/reject and hides the main button. The new code resolves REQUEST_RECEIVED, offersMainButton returns false, agreeRejectView is shown and isFriend is false, so the screen is the same. With apply type 1 it resolves REQUEST_SENT, the main button stays visible with the add label, and agree/reject is gone, again as today.

There is also a hidden fragility that goes away. Comparing displayed text with a string resource ties behaviour to wording: if a translation ever used the same text for the add and send labels, the comparison would succeed for friends and the button would appear, even though nothing about the relation had changed. Visibility that comes from Relation cannot shift with a translation.

The numbers 0, 1 and 2 carry two different meanings in the state and the apply type, and calls such as setFriendState(2, 2) are hard to read without a legend. I name them with STATE_ and APPLY_ constants and use them in the request sent from this screen, in reject and in accept. The values stay exactly the same, because they come back from the server and are probably stored in the local database too. The activity result keeps its values as well: 2 after a rejection and 1 after an acceptance.

Callers are the main thing to think about. The launches I know of from friend search and friend selection pass true for the flag, so friends opened from there keep the view they have now. The new-friend screen uses launchForResult, and which value it passes still has to be checked. If it passes false, the message button appears there for friends, which is precisely what this change is for.

The accept flow changes with that. After a successful accept, the code records state 1, saves the user and calls updateButtons. Today that removes agree/reject and leaves no main button. With hideButtons false, the message button now takes the place of agree/reject, so the viewer can probably go straight on to a chat, assuming the click handler opens one when isFriend is true. That should be confirmed by hand, since the path could not be reached through a visible button before.

Some comments have to follow. The note in onActivityResult speaks of a flag variable that will no longer exist, so I reword it around the pending state. The hideButtons field gets a description of what it controls, and launchForResult says the same for callers. The overview at the top of the class should mention the message button rule too.

A test should pin down the whole table and not only the repaired cell: no relation, state 0 with apply types 1 and 2, state 1 and state 2, each with hideButtons on and off and with the blacklist on and off. For each it should check the label and the visibility of optButton, agreeRejectView, sosButton and blackTipView. The only combination whose result should differ from today is state 1, not blacklisted, hideButtons false. The case most worth keeping an eye on is the blacklisted incoming request, where both the tip and agree/reject must stay visible.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile and lets the viewer act on the friend relation with them. The
  * profile comes first from the local database, using the id passed in the launch intent, and is
- * then refetched from the server on every resume. updateButtons turns the relation's state and
- * apply type into which buttons and tips are shown. Accepting or rejecting a pending request calls
+ * then refetched from the server on every resume. resolveRelation names the relation from its state
+ * and apply type, and updateButtons turns that into which buttons and tips are shown. An accepted
+ * friend is offered the message button unless the launch intent hides it or the relation is
+ * blacklisted. Accepting or rejecting a pending request calls
  * the server, updates the in-memory relation, sends a notice message and returns the new state to
  * the caller as the activity result. Accepting also stores a local chat message and broadcasts
  * updates. A bound network service and a new-friend broadcast receiver live from onCreate to
@@ -61,6 +63,33 @@
     public static final String TAG = "SosFriendInfoActivity";
 
     /**
+     * Values of a relation's state.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    /**
+     * Values of a relation's apply type, which tells who sent the friend request.
+     */
+    private static final int APPLY_SENT = 1;
+    private static final int APPLY_RECEIVED = 2;
+
+    /**
+     * How the shown user relates to the viewer. Blacklisting is kept apart from it, because a
+     * blacklisted relation still has its own state and apply type.
+     */
+    private enum Relation {
+        // No relation at all, or one that is neither pending nor accepted.
+        STRANGER,
+        // The viewer's own request is still unanswered.
+        REQUEST_SENT,
+        // The shown user's request waits for the viewer's answer.
+        REQUEST_RECEIVED,
+        FRIEND
+    }
+
+    /**
      * Set only by serviceConnection; it is null before the service connects and after it
      * disconnects.
      */
@@ -109,6 +138,10 @@
      */
     public int friendState = 0;
     public String nickName;
+    /**
+     * Taken from the launch intent. When true, an accepted friend is not offered the message
+     * button; every other relation looks the same either way.
+     */
     public boolean hideButtons;
     public NavView navView;
     public DBManager dbManager;
@@ -117,7 +150,8 @@
 
     /**
      * The caller gets back KEY_USER_FRIEND_STATE_RESULT in onActivityResult under its own
-     * requestCode.
+     * requestCode. Pass hideButtons as true to keep the message button away from accepted
+     * friends.
      */
     public static void launchForResult(Activity activity, int requestCode, long friendId, boolean hideButtons) {
         Intent intent = new Intent(activity, SosFriendInfoActivity.class);
@@ -142,10 +176,9 @@
             if (requestCode == 1) {//申请
                 boolean isApplyResult = data.getBooleanExtra("KEY_IS_APPLY_RESULT", false);
                 if (isApplyResult) {
-                    // State 0 with apply type 1 marks a pending request this user sent.
-                    // updateButtons then finds it pending with flag true, so it hides agree/reject
+                    // The request just sent is now pending, so updateButtons hides agree/reject
                     // and shows the main button.
-                    setFriendState(0, 1);
+                    setFriendState(STATE_PENDING, APPLY_SENT);
                     updateButtons();
                 }
             } else if (requestCode == 2) {//修改备注
@@ -387,63 +420,53 @@
     }
 
     /**
-     * Sets the main button, agree/reject, SOS button and blacklist tip from the relation. With no
-     * relation, all three predicates return false, so the user counts as a non-friend with the add
-     * label.
+     * Sets the main button, agree/reject, SOS button and blacklist tip from the relation. Each view
+     * has one condition of its own. Blacklisting takes away the main and SOS buttons, but leaves
+     * agree/reject on a request that still waits for an answer.
      */
     public final void updateButtons() {
-        // Tells requests this user sent apart from incoming ones. It only matters in the pending
-        // branch below.
-        boolean flag = isOutgoingApply(user.getUserFriend());
-        isFriend = isAcceptedRequest(user.getUserFriend());
-
-        if (isFriend) {
-            optButton.setText(R.string.friend_info_submit_btn_2_send_txt);
-            sosButton.setVisibility(View.VISIBLE);
-        } else {
-            optButton.setText(R.string.friend_info_submit_btn_2_add_txt);
-            sosButton.setVisibility(View.GONE);
-        }
-
-        // Pending and outgoing: the main button stays visible. Pending and incoming (for example
-        // state 0, apply type 2): the agree/reject pair replaces the main button.
-        if (isPendingRequest(user.getUserFriend())) {
-            if (flag) {
-                agreeRejectView.setVisibility(View.GONE);
-                optButton.setVisibility(View.VISIBLE);
-            } else {
-                agreeRejectView.setVisibility(View.VISIBLE);
-                optButton.setVisibility(View.GONE);
-            }
-        } else {
-            agreeRejectView.setVisibility(View.GONE);
-            // Decides by comparing the label set just above. So when not pending, the main button
-            // shows only while it carries the add label, and with the send label it is hidden. For
-            // example, state 1 gives the send label, so the button is hidden.
-            if (optButton.getText().equals(getResources().getString(R.string.friend_info_submit_btn_2_add_txt))) {
-                optButton.setVisibility(View.VISIBLE);
-            } else {
-                optButton.setVisibility(View.GONE);
-            }
-            // hideButtons from the launch intent hides the button for accepted friends.
-            if (isFriend && hideButtons) {
-                optButton.setVisibility(View.GONE);
-            }
-        }
-
-        // A blacklisted relation overrides everything above: it hides the main and SOS buttons and
-        // shows the tip.
-        if (user.getUserFriend() != null) {
-            if (user.getUserFriend().isBlack2Friend()) {
-                optButton.setVisibility(View.GONE);
-                sosButton.setVisibility(View.GONE);
-                blackTipView.setVisibility(View.VISIBLE);
-            } else {
-                blackTipView.setVisibility(View.GONE);
-            }
-        } else {
-            blackTipView.setVisibility(View.GONE);
-        }
+        UserFriendBean userFriend = user.getUserFriend();
+        Relation relation = resolveRelation(userFriend);
+        boolean blacklisted = userFriend != null && userFriend.isBlack2Friend();
+        isFriend = relation == Relation.FRIEND;
+
+        optButton.setText(isFriend
+                ? R.string.friend_info_submit_btn_2_send_txt
+                : R.string.friend_info_submit_btn_2_add_txt);
+        setShown(optButton, offersMainButton(relation) && !blacklisted);
+        setShown(agreeRejectView, relation == Relation.REQUEST_RECEIVED);
+        setShown(sosButton, isFriend && !blacklisted);
+        setShown(blackTipView, blacklisted);
+    }
+
+    /**
+     * With no relation, all three predicates return false, so the user counts as a stranger who can
+     * be added. A rejected request ends up there too.
+     */
+    private Relation resolveRelation(UserFriendBean userFriend) {
+        if (isAcceptedRequest(userFriend)) {
+            return Relation.FRIEND;
+        }
+        if (isPendingRequest(userFriend)) {
+            return isOutgoingApply(userFriend) ? Relation.REQUEST_SENT : Relation.REQUEST_RECEIVED;
+        }
+        return Relation.STRANGER;
+    }
+
+    /**
+     * The main button sends a message to a friend and an add request to anyone else. Only an
+     * incoming request goes without it, because agree/reject takes its place, and a friend when the
+     * launch intent asked for hidden buttons.
+     */
+    private boolean offersMainButton(Relation relation) {
+        if (relation == Relation.FRIEND) {
+            return !hideButtons;
+        }
+        return relation != Relation.REQUEST_RECEIVED;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -452,7 +475,7 @@
      */
     public final boolean isOutgoingApply(UserFriendBean addPresent) {
         if (addPresent != null) {
-            return addPresent.getApplyType() == 1;
+            return addPresent.getApplyType() == APPLY_SENT;
         }
         return false;
     }
@@ -462,14 +485,14 @@
      */
     public final boolean isPendingRequest(UserFriendBean addPresent) {
         if (addPresent != null) {
-            return addPresent.getState() == 0;
+            return addPresent.getState() == STATE_PENDING;
         }
         return false;
     }
 
     public final boolean isAcceptedRequest(UserFriendBean addPresent) {
         if (addPresent != null) {
-            return addPresent.getState() == 1;
+            return addPresent.getState() == STATE_ACCEPTED;
         }
         return false;
     }
@@ -554,12 +577,12 @@
                                 // Records state 2 with apply type 2. updateButtons then treats the
                                 // user as a non-friend who is not pending, so the add button is
                                 // shown again.
-                                setFriendState(2, 2);
+                                setFriendState(STATE_REJECTED, APPLY_RECEIVED);
                                 updateButtons();
                                 Intent intent = new Intent();
                                 // friendState now also equals 2, so a later back press returns the
                                 // same value.
-                                intent.putExtra("KEY_USER_FRIEND_STATE_RESULT", 2);
+                                intent.putExtra("KEY_USER_FRIEND_STATE_RESULT", STATE_REJECTED);
                                 setResult(Activity.RESULT_OK, intent);
                                 // Notice "2" goes to the friend as the rejection notice; accept
                                 // sends "1".
@@ -594,11 +617,13 @@
                                 // Records state 1 with apply type 2 and then saves the user, so
                                 // the local database also holds the new relation before the UI
                                 // updates.
-                                setFriendState(1, 2);
+                                setFriendState(STATE_ACCEPTED, APPLY_RECEIVED);
                                 dbManager.getUserDao().saveUserBean(user);
+                                // The message button now takes the place of agree/reject, unless
+                                // hideButtons is set or the relation is blacklisted.
                                 updateButtons();
                                 Intent intent = new Intent();
-                                intent.putExtra("KEY_USER_FRIEND_STATE_RESULT", 1);
+                                intent.putExtra("KEY_USER_FRIEND_STATE_RESULT", STATE_ACCEPTED);
                                 setResult(Activity.RESULT_OK, intent);
                                 sendFriendNotice("1");
                                 // Adds a local incoming text message from the new friend and then
